Text containing characters outside ISO-8859-1, such as "Żółw", produces an Aztec symbol that scans with question marks in their place when no charset is given, and nothing signals the loss. Such text should survive intact, as UTF-8, even if the symbol comes out larger. Text that fits ISO-8859-1 and calls that name a charset should give the same symbols as today.

encodeAztec hands its charset argument straight to Encoder.encode, including when it is null. For a null charset zxing documents that it assumes ISO-8859-1 and inserts no ECI, the marker that tells a reader which character set follows. The text then goes through Java's ordinary string-to-bytes conversion, which replaces every character the target charset lacks with a question mark. No exception is thrown, so the caller gets a valid symbol that carries the wrong text. The cause is that null is passed on without anyone asking whether the default can hold the contents.

Take "Żółw" with a null charset. Today the encoder receives null, the ó and the w survive, and the Ż and the ł do not, so the symbol says "?ó?w". With the new code, ISO-8859-1 reports that it cannot encode the string, UTF-8 is chosen, and the four characters become seven bytes behind a UTF-8 ECI. For "Café" the check succeeds, null is still passed to Encoder, and the symbol is built from exactly the same arguments as before.

I could make UTF-8 the default for everything, but that would add an ECI to symbols that are fine today, change their modules and sometimes their size, and trouble older readers that do not understand ECI. For the same reason I return null for text that fits and do not name ISO-8859-1 explicitly, because a named charset also brings an ECI. Throwing an exception for unencodable text would at least be honest, yet it would turn calls that return a symbol into failures when a correct symbol is available. A charset the caller names is left alone, even if it cannot hold the contents: that is an explicit choice, and second-guessing it is a separate question.

Making the choice inside encodeAztec, and not where hints are read, matters because that method is public and takes the charset as a parameter. A direct call with null has the same problem as one that arrives without a hint, and one decision there covers both. The result goes into a separate local variable, so the parameter is not reassigned. The only other thing needed is the StandardCharsets import.

The affected text takes more bytes than its question-mark version, so the symbol may need more layers. A caller who forces a small layer count could now see Encoder reject text that used to fit in its damaged form, which I think is the better outcome. Tests should pin down that "Żółw" with a null charset gives the same matrix as with UTF-8 named, that "Café" with a null charset matches what Encoder produces for null, and that a named charset is passed through unchanged. A decode round trip for a string with an emoji would also cover surrogate pairs.

@@ -6,6 +6,7 @@
 package aztec;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -68,9 +69,27 @@
 
     // AztecCode here is the zxing encoder type from the explicit import, which shadows
     // aztec.AztecCode in this package.
-    AztecCode aztec = Encoder.encode(contents, eccPercent, layers, charset);
+    Charset effectiveCharset = charset == null ? chooseCharset(contents) : charset;
+    AztecCode aztec = Encoder.encode(contents, eccPercent, layers, effectiveCharset);
 
     return toBitMatrix(aztec, width, height);
+  }
+
+  /**
+   * Picks the charset for contents when the caller named none.
+   *
+   * @return null if Encoder's own default can hold every character, otherwise UTF-8
+   */
+  private static Charset chooseCharset(String contents) {
+    // Given no charset, Encoder writes ISO-8859-1 bytes, and each character that charset lacks
+    // would silently become a question mark.
+    if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(contents)) {
+      // Null and not ISO_8859_1: a named charset makes Encoder put an ECI in front of the data,
+      // which this text does not need.
+      return null;
+    }
+    // The ECI that comes with UTF-8 tells the reader how to decode the bytes.
+    return StandardCharsets.UTF_8;
   }
 
   public static BitMatrix toBitMatrix(AztecCode aztec,
